An animated gauge moves one degree per drawn frame, so the same reading takes half as long on a 120 Hz screen as on a 60 Hz one. It also always restarts from zero, and there is no way to let the needle travel from the shown value to a new one, least of all downward.

Pace the existing animated call by time, keeping today's 60 Hz speed and its start from zero. Also add a public `movePercentage(float percentage, long durationMillis)` that travels from the shown value, up or down, within that duration, with the centred value laid out properly on the way.

The animation today lives at the end of `onDraw`. If `curAngle` is below `targetAngle`, the method adds one degree, caps it at the target and invalidates; otherwise it goes on to the trend arrow. Nothing there looks at a clock, so the speed of the gauge is whatever the frame rate happens to be.

The effect is easy to work out. `setPercentage(0.5f, true)` sets `curAngle` to 0 and the target to 136.5 degrees, which takes 137 steps. At 60 frames per second that is a little under 2.3 seconds, and at 120 frames per second about 1.15 seconds. A device that drops frames stretches it instead. The duration should belong to the gauge and not to the display.

The second gap is direction. The condition is `curAngle < targetAngle`, so a current angle above the target counts as finished. The setter never creates that situation, because an animated call resets to 0 and a plain call makes both angles equal. A screen that refreshes a reading from 80 to 20 percent can therefore either jump or replay the whole rise from empty, and neither shows the change that took place.

I want one mechanism for both. A sweep is described by the angle it leaves, the angle it reaches, its duration and the time it began. On each draw the current angle follows from the elapsed time by linear interpolation. Since the difference between the two ends may be negative, downward travel needs no separate branch, and a slow frame only makes the next step larger instead of making the sweep longer.

The obvious alternative is a platform `ValueAnimator`. I prefer to stay with drawing that invalidates itself, as the code already does. An animator has to be cancelled when the view goes away, and it follows the system's animator duration scale, so an existing animated call could start behaving differently on devices where that scale is changed. Reading the platform's animation clock inside the draw adds neither concern, and the speed stays linear as it is now.

For the existing animated call I keep the pace that the current stepping gives at 60 frames per second, which is 60 degrees per second. With a target of 136.5 degrees the duration becomes 2275 milliseconds, and a full sweep of 273 degrees becomes 4550. It still begins at zero. On a 60 Hz display the result is practically what it is today; on faster displays it becomes slower than now, which is the point of the work.

The clock must not start when the setter is called. A caller may well set the value before the view has been drawn at all, and a start time taken then would swallow the opening part of the sweep. So the start is left open and filled in by the first draw, which shows the departure angle exactly. This matches the present order, where the first frame is drawn at 0 before any step is taken.

The `animated` field is set by the setter today, but the stepping condition does not consult it. I give it a real meaning: a sweep is running. The draw clears it in the frame where the duration has passed and sets `curAngle` to `targetAngle` directly, so no rounding from the interpolation is left over. The trend arrow then depends on that field, and it appears in the very frame that reaches the target, as it does now. A plain `setPercentage` clears the field as well, which ends a sweep still under way.

Take a move from 0.8 to 0.2 over 600 milliseconds. The angles are 218.4 and 54.6. If the present drawing code were handed those two angles, it would treat the gauge as finished and stay at 218.4. With the timed sweep, the draw at 300 milliseconds lands at about 136.5 degrees, and the first draw at or after 600 milliseconds shows 54.6 and stops asking for frames.

Going down also affects the text. The bounds are measured from the target's string, which works as long as the current value never has more digits than the target. On the way from 100 to 5, the measured width would be that of a single digit while three are being drawn, and the percent sign, which is probably placed from that width, would run into the number. Measuring the larger of the current and target angles solves this. On the way up the larger one is always the target, so the layout there is unchanged; on the way down the space shrinks with the value. The price is that the number may shift slightly as it falls, which I accept over a sign that leaps sideways at the end.

Interruptions come out naturally. A move requested while another is running leaves from the last angle drawn, so there is no jump. A move to the value already shown deserves some care: running it for its full duration would hide the trend arrow for that time although nothing moves. In that case I use a duration of zero, so the next draw settles at once and the arrow stays. A duration of zero for any other value is simply a jump.

Both entry points need the same range check, so the check and the mapping onto 273 degrees move into one place, with the same exception type and message as today. For a negative duration I throw a `RuntimeException` too, in keeping with how this class rejects a bad percentage. Both checks come before any state changes, so a rejected call leaves the gauge as it was.

One difference follows from using a clock. If drawing pauses halfway, the old stepping resumes where it left off, while a timed sweep has moved on and may be finished at the next draw. For a gauge I consider that right, because the user sees the true value sooner. The comments that describe the one-degree step, the role of the target in measuring the text and the animated setter all have to be corrected along with the behaviour.

A test should control the animation clock and draw onto an off-screen canvas. It should pin down that the first draw shows the departure angle, that the midpoint and end fall at the same times whatever the number of draws between, that a downward move decreases steadily and finishes exactly on the target, and that the arrow is absent during a sweep and present in its last frame. It should also check that a plain `setPercentage` in mid-sweep wins, and that a percentage outside 0 to 1 and a negative duration both throw.

@@ -3,8 +3,9 @@
  * percentage mode a coloured arc is drawn, a dot bitmap rides the arc at the current angle, and a
  * centred number, percentage or custom text is shown. A value maps onto a 273-degree sweep that
  * starts at canvas angle 133. onMeasure computes the draw size and offsets, and updatePaints then
- * derives the arc bounds, radius and text sizes from them. onDraw reads that state and, when
- * animating, steps curAngle toward targetAngle by invalidating itself.
+ * derives the arc bounds, radius and text sizes from them. onDraw reads that state. While a sweep
+ * is running, each draw first sets curAngle from the elapsed time and then invalidates the view
+ * again until targetAngle is reached.
  */
 package com.selravia.business_manager.ui.custom_view;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.selravia.business_manager.utils.DisplayUtils;
 import com.selravia.business_manager.utils.LogUtils;
@@ -31,6 +33,14 @@
  */
 public class SelraviaIndexViewTwo extends View {
     private static final String TAG = SelraviaIndexViewTwo.class.getSimpleName();
+    /**
+     * Speed of an animated setPercentage, in degrees per second.
+     */
+    private static final float SWEEP_SPEED = 60f;
+    /**
+     * Value of sweepStartTime while a sweep still waits for its first draw.
+     */
+    private static final long SWEEP_NOT_STARTED = -1;
     //控件的显示模式
     public enum Mode {
         /**
@@ -110,10 +120,22 @@
 
     private Rect panelRect = null;
 
+    /**
+     * True while a sweep is running; the draw that reaches targetAngle clears it.
+     */
     private boolean animated = false;
     /**
+     * Angle the running sweep leaves from; it may lie above or below targetAngle.
+     */
+    private float sweepStartAngle = 0;
+    /**
+     * Animation clock time of the sweep's first draw, in milliseconds.
+     */
+    private long sweepStartTime = SWEEP_NOT_STARTED;
+    private long sweepDuration = 0;
+    /**
      * Sweep in degrees, from 0 to 273, that curAngle moves toward; the text width is measured from
-     * the value this angle represents.
+     * the larger of this angle and curAngle.
      */
     private float targetAngle = 0;
     private Rect textBounds = new Rect();
@@ -316,9 +338,31 @@
         updatePaints();
     }
 
+    /**
+     * Sets curAngle to where the running sweep stands now. The clock starts at the first draw, so
+     * a sweep requested before the view is drawn still shows from its beginning.
+     */
+    private void advanceSweep() {
+        if (!animated) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (sweepStartTime == SWEEP_NOT_STARTED) {
+            sweepStartTime = now;
+        }
+        long elapsed = now - sweepStartTime;
+        if (elapsed >= sweepDuration) {
+            curAngle = targetAngle;
+            animated = false;
+        } else {
+            curAngle = sweepStartAngle + (targetAngle - sweepStartAngle) * elapsed / sweepDuration;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceSweep();
         canvas.drawBitmap(panelBitmap, null, panelRect, null);
 
         if (mode == Mode.percentage) {
@@ -353,38 +397,40 @@
         }
 
         String textIndex = null;
-        String targetTextIndex = null;
+        String widestTextIndex = null;
         if (TextUtils.isEmpty(centerText)) {
+            // On the way up this is the target, so the text position stays fixed while the digits
+            // change. On the way down it is the current value, which can have more digits than the
+            // target.
+            float widestAngle = Math.max(curAngle, targetAngle);
             if (mode == Mode.number) {
                 int index = Math.round(toNumber(curAngle));
-                int target = Math.round(toNumber(targetAngle));
+                int widest = Math.round(toNumber(widestAngle));
                 textIndex = index + "";
-                targetTextIndex = target + "";
+                widestTextIndex = widest + "";
             } else if (mode == Mode.percentage) {
                 // Truncates, while number mode rounds; an angle worth 99.6 percent shows 99 here
                 // but 996 in number mode.
                 int index = (int) (toPercentage(curAngle));
-                int target = (int) (toPercentage(targetAngle));
+                int widest = (int) (toPercentage(widestAngle));
                 textIndex = index + "";
-                targetTextIndex = target + "";
+                widestTextIndex = widest + "";
             }
         } else {
             textIndex = centerText;
-            targetTextIndex = centerText;
+            widestTextIndex = centerText;
         }
         if (!TextUtils.isEmpty(centerText)) {
-            // Bounds come from the final value's string, so the text position stays fixed while
-            // the animated digits change.
-            centerTextPaint.getTextBounds(targetTextIndex, 0, targetTextIndex.length(), textBounds);
-        } else {
-            textPaint.getTextBounds(targetTextIndex, 0, targetTextIndex.length(), textBounds);
-        }
-
-        float unitWidth = textBounds.width() * 1.0f / targetTextIndex.length();
+            centerTextPaint.getTextBounds(widestTextIndex, 0, widestTextIndex.length(), textBounds);
+        } else {
+            textPaint.getTextBounds(widestTextIndex, 0, widestTextIndex.length(), textBounds);
+        }
+
+        float unitWidth = textBounds.width() * 1.0f / widestTextIndex.length();
         // Centres a shorter in-progress string within the width of the final one. For example,
         // target "75" and current "8" give a unitWidth of half the bounds width and a shift of
         // half a character.
-        float offset = (targetTextIndex.length() - textIndex.length()) * unitWidth / 2;
+        float offset = (widestTextIndex.length() - textIndex.length()) * unitWidth / 2;
         float textX = (drawSize - textBounds.width()) / 2f + offsetX;
         LogUtils.logError(TAG, "onDraw: textx-->" + textX + "   getWidth:" + getWidth() + "   mtextindexbound" +
                 ".width():" + textBounds.width());
@@ -414,11 +460,10 @@
             canvas.drawText(textIndex, textX + offset, textY, centerTextPaint);
         }
 
-        // Each frame advances one degree, capped at targetAngle, and redraws until the target is
-        // reached. The trend arrow appears only on the final frame. A non-animated set also lands
-        // here, because curAngle already equals the target.
-        if (curAngle < targetAngle) {
-            curAngle = Math.min(curAngle + 1, targetAngle);
+        // A running sweep asks for another frame, and the next draw takes its angle from the clock.
+        // The trend arrow appears only when no sweep is running, which includes the frame that
+        // reaches the target and every draw after a non-animated set.
+        if (animated) {
             invalidate();
         } else {
             if (trendBitmap != null) {
@@ -441,28 +486,60 @@
     }
 
     /**
-     * Maps a fraction from 0 to 1 onto the 273-degree sweep, so 0.5 becomes 136.5 degrees; values
-     * outside that range throw. An animated call restarts from 0, while a plain call jumps
+     * Shows a fraction from 0 to 1; values outside that range throw. An animated call restarts
+     * from 0 and sweeps at SWEEP_SPEED, while a plain call ends any running sweep and jumps
      * straight to the target.
      */
     public void setPercentage(float percentage, boolean anim) {
+        float targetAngle = toSweepAngle(percentage);
+
+        LogUtils.logError(TAG, "setPercentage: -------->>>" + percentage);
+        if (anim) {
+            this.curAngle = 0;
+            startSweep(targetAngle, Math.round(targetAngle / SWEEP_SPEED * 1000));
+        } else {
+            this.animated = false;
+            this.targetAngle = targetAngle;
+            this.curAngle = targetAngle;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves from the value shown now to a fraction from 0 to 1, up or down, within the given time.
+     * A call during a running sweep continues from the angle last drawn. A fraction outside the
+     * range or a negative duration throws.
+     */
+    public void movePercentage(float percentage, long durationMillis) {
+        float targetAngle = toSweepAngle(percentage);
+        if (durationMillis < 0) {
+            throw new RuntimeException("duration must not be negative");
+        }
+
+        // With no distance to cover the next draw settles at once, so the trend arrow stays.
+        startSweep(targetAngle, targetAngle == curAngle ? 0 : durationMillis);
+        invalidate();
+    }
+
+    /**
+     * Maps a fraction from 0 to 1 onto the 273-degree sweep, so 0.5 becomes 136.5 degrees.
+     */
+    private float toSweepAngle(float percentage) {
         if (percentage < 0 || percentage > 1) {
             throw new RuntimeException("percentage must between 0 and 1");
         }
-
-        LogUtils.logError(TAG, "setPercentage: -------->>>" + percentage);
-        this.animated = anim;
-        float targetAngle = percentage * 273f;
-        if (anim) {
-            this.curAngle = 0;
-            this.targetAngle = targetAngle;
-        } else {
-            this.targetAngle = targetAngle;
-            this.curAngle = targetAngle;
-        }
-        invalidate();
-
-
+        return percentage * 273f;
+    }
+
+    /**
+     * Prepares a sweep from curAngle to targetAngle; advanceSweep starts its clock.
+     */
+    private void startSweep(float targetAngle, long durationMillis) {
+        this.sweepStartAngle = curAngle;
+        this.targetAngle = targetAngle;
+        this.sweepDuration = durationMillis;
+        this.sweepStartTime = SWEEP_NOT_STARTED;
+        this.animated = true;
     }
 
     /**
